The pairing callback has two fixed timings. The inactivity timeout is always pushed back by 180000 ms on device activity. An unacknowledged frame is always resent 3000 ms after its write completes. Neither can be changed for devices or test setups that need a shorter or longer window. A slow device that pauses during pairing cannot be given more time, and tests cannot shorten the three-minute wait.

Creating the callback without timing values must keep today's 180000 ms and 3000 ms behaviour. Zero or negative values should be refused at construction rather than posted to the handler.

Two magic numbers drive the timing of pairing in this callback. In onDeviceActivity, while worker.handler is non-null and worker.timeoutState is 0, the pending worker.timeoutTask is removed and posted again with a delay of 180000. In onCharacteristicWrite, when the written bytes match the head of worker.sendQueue, worker.resendTask is posted with a delay of 3000. Both literals sit inline, and the comments next to them repeat the same figures. Nothing lets the code that builds the callback choose other values.

The cause is simple: the only constructor takes just the PairWorker, so there is nowhere to carry timing settings. Every pairing gets the same sliding three-minute idle window and the same three-second resend delay, whatever the device. A device that needs longer quiet periods can only get them by changing this class. A test that wants to watch the timeout fire would have to wait three real minutes.

I want the callback itself to own these two values. They are used only in this class, in those two methods, so this is the natural place for them. I will add a second package-private constructor that takes an idle timeout and a resend delay in milliseconds and stores them in two private final int fields. The existing one-argument constructor will delegate to it with two named defaults, DEFAULT_IDLE_TIMEOUT_MS = 180000 and DEFAULT_RESEND_DELAY_MS = 3000. Anything that builds the callback today through new PairingCallback(worker) keeps exactly the present timings. The worker field stays final and stays assigned once, in the new constructor.

I considered putting the values on PairWorker instead, next to timeoutTask and resendTask. That would mean changing a class this work should not touch. It would also spread a setting that only this callback reads across two types. Per-instance constructor arguments keep the behaviour local. They also make the values immutable for the life of one pairing attempt, which is what a state machine wants. A mutable setter could change the window halfway through a pairing, and I see no reason to allow that.

I use int rather than long for the stored values. The existing calls pass int literals to handler.postDelayed. That handler is probably the platform Handler, whose delay parameter is long, and an int widens to it without a cast. If the handler type accepts only int, an int field still compiles where a long would not. Both defaults fit comfortably in an int, and so would any realistic pairing window.

Validation goes in the new constructor. A zero or negative idle timeout would make every bit of device activity post the timeout task to run at once, ending the pairing on the first notification. A zero resend delay would resend a frame immediately after each matching write, with no real wait between attempts. Neither is a useful setting, so both values must be strictly positive, and anything else throws IllegalArgumentException with the offending value in the message. The defaults pass this check, so the one-argument path never throws.

onDeviceActivity keeps its guard unchanged. It still rearms only when the handler exists and timeoutState is 0, and it still removes before posting. Only the delay changes, from the literal to idleTimeoutMs. In onCharacteristicWrite the early return for DEVICE_A6_WRITE_ACK_UUID stays ahead of the resend logic. The peek and matches check is untouched, and only the 3000 becomes resendDelayMs. The step transitions below it, WRITE_AUTH_RESPONSE moving to the next step and the processNextTask and executeStep branches, do not change.

The comments have to follow. The one in onDeviceActivity currently says the task is posted again for 180000 ms and fires after 3 minutes of no activity. It will instead say the task is posted for the configured idle timeout, 180000 ms by default. The comment above the resend post will say the same about the configured resend delay, 3000 ms by default. I will also add a sentence to the header comment saying that both timings come from the constructor. The summary there, that device activity pushes the timeout back, stays true.

I will add two small package-private accessors, getIdleTimeoutMs and getResendDelayMs, at the end of the class. They let the worker or a test confirm which timings a callback was built with without reaching into private fields. They return the stored values and have no side effects.

Take the default constructor with timeoutState at 0. Today a device activity event removes timeoutTask and reposts it for 180000 ms. Afterwards it does the same, because the default idle timeout is 180000. Now take new PairingCallback(worker, 60000, 1500). An activity event reposts the timeout for 60000 ms, so pairing ends after one minute of silence. A write whose bytes match the head of sendQueue schedules resendTask after 1500 ms instead of 3000. A write to the ack characteristic still only calls processNextTask and schedules nothing. new PairingCallback(worker, 0, 3000) throws before any field is set.

One edge case is worth stating. With timeoutState not equal to 0, activity still does nothing, whatever the configured timeout. Configuration changes the length of the window, not when it is rearmed. Another is that the values apply per callback instance. If the worker builds a fresh callback on reconnect, it probably has to pass the same values again. I still have to check how the worker constructs it, though the default path behaves identically either way.

Tests should pin down several things. The one-argument constructor reports 180000 and 3000 through the accessors. The three-argument constructor stores what it is given. Zero and negative values for either parameter throw IllegalArgumentException. With a fake handler, onDeviceActivity posts timeoutTask with the configured idle timeout only when timeoutState is 0. A matching non-ack write posts resendTask with the configured resend delay. A non-matching write and an ack write post no resend at all.

@@ -5,7 +5,8 @@
  * service discovery and write completions either advance currentStep through nextStep/executeStep
  * or drain the task queue through processNextTask, so which step is current when an event arrives
  * decides what happens next. A disconnect becomes a pair result or a reconnect, and device
- * activity pushes the timeout back.
+ * activity pushes the timeout back. The idle timeout and the resend delay are taken from the
+ * constructor, and default to 180000 ms and 3000 ms.
  */
 package com.calrovia.ble.protocol.worker.pair;
 
@@ -30,10 +31,39 @@
 
 class PairingCallback extends GattCallback {
 
+    /** Default quiet period, in ms, after which the pairing timeout fires. */
+    static final int DEFAULT_IDLE_TIMEOUT_MS = 180000;
+
+    /** Default delay, in ms, before an unacknowledged frame is sent again. */
+    static final int DEFAULT_RESEND_DELAY_MS = 3000;
+
     final PairWorker worker;
 
+    private final int idleTimeoutMs;
+
+    private final int resendDelayMs;
+
     PairingCallback(PairWorker worker) {
+        this(worker, DEFAULT_IDLE_TIMEOUT_MS, DEFAULT_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with its own timings.
+     *
+     * @param worker        the pairing worker whose state this callback drives
+     * @param idleTimeoutMs time without device activity, in ms, before the timeout fires; must be positive
+     * @param resendDelayMs time after a matching write, in ms, before the frame is resent; must be positive
+     */
+    PairingCallback(PairWorker worker, int idleTimeoutMs, int resendDelayMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
+        if (resendDelayMs <= 0) {
+            throw new IllegalArgumentException("resendDelayMs must be positive: " + resendDelayMs);
+        }
         this.worker = worker;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.resendDelayMs = resendDelayMs;
     }
 
     @Override
@@ -110,11 +140,11 @@
     @Override
     public void onDeviceActivity(String address) {
         // The timer is rearmed only while timeoutState is 0. Each activity removes the pending
-        // timeout and posts it again for 180000 ms, so it fires only after 3 minutes with no
-        // activity.
+        // timeout and posts it again for idleTimeoutMs (180000 ms by default), so it fires only
+        // after that long with no activity.
         if (worker.handler != null && worker.timeoutState==0) {
             worker.handler.removeCallbacks(worker.timeoutTask);
-            worker.handler.postDelayed(worker.timeoutTask,180000);
+            worker.handler.postDelayed(worker.timeoutTask,idleTimeoutMs);
         }
     }
 
@@ -170,10 +200,10 @@
             return;
         }
         PacketFrame peek = worker.sendQueue.peek();
-        // When the written bytes match the head of sendQueue, a resend is scheduled for 3000 ms
-        // later.
+        // When the written bytes match the head of sendQueue, a resend is scheduled for
+        // resendDelayMs (3000 ms by default) later.
         if (peek != null && peek.matches(data)) {
-            worker.handler.postDelayed(worker.resendTask, 3000);
+            worker.handler.postDelayed(worker.resendTask, resendDelayMs);
         }
         // After the auth response is written, the link counts as connected. The next step is
         // executed at once only if it is WRITE_UTC_TIME or WRITE_USER_INFO.
@@ -190,4 +220,14 @@
             worker.executeStep(worker.nextStep());
         }
     }
+
+    /** Returns the quiet period, in ms, that device activity pushes the timeout back to. */
+    int getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /** Returns the delay, in ms, before a matching written frame is resent. */
+    int getResendDelayMs() {
+        return resendDelayMs;
+    }
 }
